A screen that shows the paged course list has to keep the page number itself, yet it is never told when a page fails to load: a transport failure only hides the progress indicator. A counter raised before the request can therefore skip a page without anyone noticing. Let the screen ask simply for more of the list it last received, with the same filters. A failed or refused page must be requested again next time, repeated asks while a list is loading must not fetch a page twice, and the caller should learn whether a request went out. Existing calls keep working as they do.

The presenter takes the keyword, page, page size and class as strings and keeps none of them. On code 200 it passes the parsed response to getCourseListSuccess and forgets which page that was. Continuing a list is therefore entirely the screen's job, and the screen must supply every filter again along with the right number.

That job is harder than it looks, because the screen hears too little. In onError the only thing that happens is mView.hideProgress(); there is no message and no failure call. StudyCourseFragment passes page + "" with a page size of "10", so it holds its own counter. If such a counter goes up before the request, nothing tells it to come back down after a failure. The presenter is the one place that sees both the page asked for and the outcome, so the knowledge of where the list stands belongs here.

I could announce transport failures to the view instead, but that changes what existing screens show, and each screen would still need its own rollback. Having the presenter count requests is also wrong, since it would move past pages that never arrived. What I want is the query of the last list actually delivered: keyword, page, page size and class, stored together in the 200 branch and nowhere else. The next page is then that page plus one with the other three values untouched.

Storing the query on delivery rather than on request also settles the case of a changed filter. Suppose page 1 for keyword "a" has arrived and a request for keyword "b" fails. The view has still received only the "a" list, and asking for more continues "a" at page 2. Had I stored the query when the request started, the follow-up would ask for page 2 of a list whose first page never came. The values are recorded before getCourseListSuccess runs, so a view that asks for more from inside that callback gets the right page.

Take getCourseList("", "1", "10", classid) answered with 200, followed by a page 2 that dies in transport. Today the presenter remembers nothing, and a screen whose counter then moves on to 3 requests "3", leaving a hole in the list. With the new method, the first ask sends "2", the failure leaves the stored page at "1", and the second ask sends "2" again. A 401 or any other code behaves the same way, because those branches do not touch the stored query.

Repeating the same page until it arrives has a price: two quick asks, as a scroll listener can easily produce, would both send "2" and the view would receive the same courses twice. So an ask is ignored while the newest list request is unanswered. A plain boolean is too loose here, because an older answer would clear it while a newer request is still out. I number the requests and let an answer clear the pending mark only if it carries the pending number. Both callbacks do this, and onResp does it before parsing, so an unusable body cannot leave the mark set.

The method returns true when it sends a request and false when it does not, either because no list has been delivered yet or because one is loading. A screen with a loading footer probably needs that to close the footer when nothing is coming. The presenter does not judge where the list ends: an empty page with code 200 counts as delivered, and the screen decides when to stop asking.

For existing callers getCourseList keeps its name, its parameter types and its view calls. The parameters become final only so that the callback can read them under older language levels too. The page string is turned into a number only when more is asked for, so a caller that never uses the new method can still pass any text. One that does use it must have started from a numeric page, otherwise Integer.parseInt throws, and the method's comment says that a number is needed.

Tests should pin that asking before any delivery returns false and sends nothing, that after page "1" the next request carries "2" with the same filters, and that a transport error, a 401 and a default code each leave the next ask at "2". Two asks in a row must produce one request. I would also cover an older answer arriving while a newer request is out, which must not reopen the way, and an ask made from within getCourseListSuccess, which must go through.

@@ -2,7 +2,8 @@
  * Loads a paged, filtered course list for an ICourseListView and sends a chapter sign-in.
  * getCourseList shows progress, GETs the list and hides progress in both callbacks. It routes code
  * 200 to getCourseListSuccess, 401 to goLogin and other codes to the server message. courseSign
- * sends its request without touching the view.
+ * sends its request without touching the view. getNextCourseList continues the list that was last
+ * handed to the view.
  */
 package com.norbetro.educationapp.Presenter.course;
 
@@ -16,6 +17,16 @@
 
     private ICourseListView mView;
 
+    // Query of the last list handed to the view; mPage is null until there is one.
+    private String mKeyword;
+    private String mPage;
+    private String mPageSize;
+    private String mClassId;
+
+    // mPendingRequest holds the number of the newest list request until it is answered, then 0.
+    private int mRequestCount;
+    private int mPendingRequest;
+
     public CourseListPresenter(ICourseListView iCourseListView) {
         mView = iCourseListView;
     }
@@ -27,7 +38,9 @@
      * @param pageSize
      * @param classId
      */
-    public void getCourseList (String keyword,String page,String pageSize,String classId) {
+    public void getCourseList (final String keyword,final String page,final String pageSize,final String classId) {
+        final int request = ++mRequestCount;
+        mPendingRequest = request;
         // The keyword, paging and class arguments are strings and are forwarded unchanged to
         // CourseApi.
         mView.showProgress();
@@ -37,10 +50,18 @@
                 // Progress is hidden before parsing, so the indicator clears even when the body
                 // turns out to be unusable.
                 mView.hideProgress();
+                listAnswered(request);
                 CourseResp courseResp  = Convert.fromJson(json,CourseResp.class);
                 if( courseResp != null){
                     switch (courseResp.getCode()){
-                        case 200: mView.getCourseListSuccess(courseResp);break;
+                        case 200:
+                            // Recorded first, so the view may ask for the next page right away.
+                            mKeyword = keyword;
+                            mPage = page;
+                            mPageSize = pageSize;
+                            mClassId = classId;
+                            mView.getCourseListSuccess(courseResp);
+                            break;
                         case 401:mView.goLogin();break;
                         default:mView.showMsg(courseResp.getMsg());break;
                     }
@@ -52,10 +73,33 @@
 
             @Override
             public void onError(Throwable e) {
-                // A transport failure only clears the indicator; no message reaches the view.
+                // A transport failure clears the indicator and the pending mark; no message
+                // reaches the view.
                 mView.hideProgress();
+                listAnswered(request);
             }
         },mView);
+    }
+
+    /**
+     * 加载下一页课程
+     * Requests the page after the last one handed to the view, with the same filters. A page that
+     * failed is requested again. The page given to getCourseList must be a number.
+     * @return false if nothing was requested, because no list has arrived yet or one is loading
+     */
+    public boolean getNextCourseList () {
+        if (mPage == null || mPendingRequest != 0) {
+            return false;
+        }
+        getCourseList(mKeyword, String.valueOf(Integer.parseInt(mPage) + 1), mPageSize, mClassId);
+        return true;
+    }
+
+    private void listAnswered (int request) {
+        // An older answer must not clear the mark of a newer request.
+        if (mPendingRequest == request) {
+            mPendingRequest = 0;
+        }
     }
 
     /**
